When WeChat hands back anything other than a successful authorization, the WeChat login screen simply closes. A user who cancels, refuses the authorization, runs a WeChat build that cannot handle the request, or hits a failed send is dropped back where they started with no word about what happened. A failed token exchange already shows its error, so only these early failures stay silent. Each of these outcomes should show a short message saying why the login did not go through. Where WeChat supplies its own error text for a real failure, that text should be shown too.

Today onResp switches on resp.errCode. ERR_OK with a SendAuth.Resp starts the token exchange. ERR_USER_CANCEL and ERR_AUTH_DENIED each write a log line through L.e and call finish(). Every other code falls into default, which only calls finish(). The user sees nothing in any of these branches. The log lines go to logcat, not to the screen. The screen has a fullscreen layout, so it flashes and vanishes. From the user's side that looks the same whether they cancelled on purpose or something broke.

The rest of the flow already handles this well. onError logs the message, shows it with T.showShort(this, error), and then finishes. So a failure during the token exchange or the weChatLogin call tells the user something. Only failures reported straight from the SDK are silent. The fix should bring the onResp failure branches in line with onError, and use the same toast helper.

I want a message for each outcome a user can tell apart. Cancelling should say the WeChat login was cancelled. Denial should say the authorization was refused. ERR_SENT_FAILED and ERR_UNSUPPORT now fall into default, but the opensdk BaseResp.ErrCode defines them. They deserve their own cases because the advice differs. A failed send can be retried. An unsupported request points at the installed WeChat version. Anything else, including ERR_COMM and codes I do not list, gets a generic "WeChat login failed" message, still from default. Every failure branch still ends with finish(), so closing behaviour and the order of calls do not change.

The messages go in private static final String fields near the top of the class. They are in Chinese, like the file's existing comments and log text. I would prefer string resources, but I cannot be sure which entries exist in the resources. Inventing R.string names that might not exist would break the build. Constants keep the texts in one readable spot and can move to resources later without touching the logic.

The branches would repeat the same steps: build the text, log the code, show the toast. So I gather those into one small private method. It takes the response and the base message. If BaseResp.errStr is non-empty, it appends it to the message in full-width brackets. It always logs the errCode and errStr, so a failure in the field can be matched against the SDK's codes. Then it calls T.showShort(this, text). For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs one new import next to the other android.* imports.

Cancellation is the one case where I leave out errStr. The user chose to cancel, and any SDK wording added to "cancelled" is noise. So the helper skips the suffix when errCode is ERR_USER_CANCEL. It still logs the code, which is harmless. The existing L.e lines in the cancel and denied branches stay as they are. They do no harm, and other tooling may rely on those exact texts.

Take two examples. First, the user taps cancel in WeChat and errCode is ERR_USER_CANCEL. Today the log shows "用户取消~~~~~【】【】【】" and the activity finishes, with nothing on screen. With the change, the same log line appears and the helper logs the code. The user then sees "已取消微信登录" whatever errStr holds, and the activity finishes. Second, the SDK returns ERR_SENT_FAILED with a non-empty errStr. Today that lands in default and finishes silently. With the change, the user sees "微信请求发送失败，请稍后重试" followed by errStr in brackets. If errStr is null or empty, only the base message shows.

The OK case that is not a SendAuth.Resp stays silent, and I leave it that way on purpose. That is not a failed login. It is a different kind of response arriving at this entry point, and a "login failed" toast there would be wrong. The ERR_OK path with an authorization code does not change at all. It still calls getAccessToken, and its later failures still come through onError, which already shows a toast. So no path now gives two messages.

The toast is shown right before finish(), the same pattern onError already uses. So whatever context handling T.showShort does is no worse here than it is there. It is probably tied to the application context or survives the activity closing, since onError relies on that already. This is worth a quick check on a device, but nothing new is being risked.

Some comments would become false and need fixing. The comment above the switch says any non-OK code finishes the activity. That is still true, but it should now also say that the user is told why. The class header describes only the success path, so I add a sentence there saying that SDK-reported failures show a message before the screen closes. Callers notice nothing in the API. No public or overridden method changes its signature. The callbacks from the model, the "wechat_token" bundle key, and the onLoginSuccess path all stay the same.

The existing tests build a WXEntryActivity through a helper and feed it confirmed login answers. Those paths go through onWeChatLogged and never touch the failure branches, so they keep passing. A new test should send onResp a response with ERR_USER_CANCEL and a non-empty errStr. It should check that the shown text is exactly the cancel message, without the suffix, and that the activity is finishing. A second case should use ERR_SENT_FAILED with an errStr and check that the bracketed suffix is there. A third should use an unlisted code to check the generic fallback. A last one should check that a non-auth ERR_OK response finishes without any toast.

This stays within the file's own job, which is interpreting WeChat's answer and deciding what the user sees next. It only uses the SDK's public error codes and errStr field, plus the logging and toast helpers the file already calls.

@@ -4,12 +4,14 @@
  * token through the model. The token's openid is then sent to weChatLogin, and the reply decides
  * the path: an account already bound to WeChat proceeds through onLoginSuccess, otherwise
  * BindAccountActivity opens with the token. mToken carries the token from the token callback to
- * the delayed bind step.
+ * the delayed bind step. When WeChat reports a cancellation, a refusal or another failure instead
+ * of an authorization, a short message tells the user why before the screen closes.
  */
 package com.gallevik.app.wxapi;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.gallevik.app.R;
@@ -40,6 +42,13 @@
     private WechatLoginToken mToken;
     private IWeChatTokenModel mWeChatTokenModel;
 
+    // Messages shown when WeChat hands back something other than a successful authorization.
+    private static final String MSG_USER_CANCEL = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_SENT_FAILED = "微信请求发送失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该登录方式";
+    private static final String MSG_FAILED = "微信登录失败";
+
     @Override
     public int initContent() {
         return R.layout.activity_wechat_login_response;
@@ -64,8 +73,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any non-OK code finishes the activity, as does an OK response that is not an
-        // authorization response.
+        // Any non-OK code tells the user why and finishes the activity; an OK response that is
+        // not an authorization response finishes it silently.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //正确返回
@@ -82,17 +91,42 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 L.e("用户取消~~~~~【】【】【】");
+                showAuthFailure(resp, MSG_USER_CANCEL);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 L.e("用户拒绝~~~~~【】【】【");
+                showAuthFailure(resp, MSG_AUTH_DENIED);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showAuthFailure(resp, MSG_SENT_FAILED);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showAuthFailure(resp, MSG_UNSUPPORTED);
                 finish();
                 break;
             default:
+                showAuthFailure(resp, MSG_FAILED);
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user why the WeChat round trip ended without a login. A cancellation only shows
+     * its own message; for other failures the SDK's errStr is appended when it carries one. The
+     * error code is always logged so it can be matched against the SDK's codes.
+     */
+    private void showAuthFailure(BaseResp resp, String message) {
+        String text = message;
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !TextUtils.isEmpty(resp.errStr)) {
+            text = message + "（" + resp.errStr + "）";
+        }
+        L.e("WeChat auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        T.showShort(this, text);
     }
 
     @Override
